The ANR trace builder captures the main thread's stack on its own and then asks for every thread's stack, including the main thread's again, only to throw that second copy away. So the main thread's frames are taken ahead of the rest, as the code's own comment admits, and its stack is walked twice during an ANR. The code that turns frames into strings and fills a thread entry is also written out twice. I want the trace built from one pass over the threads, with each stack walked once. The thread list, its order and its JSON keys must stay exactly as they are today.

Today buildAnrTraceJson starts from the main Looper's thread. It reads that thread's name, priority, state and flags, then calls mainThread.getStackTrace() and converts each frame with toString(). After that it calls Thread.getAllStackTraces() and walks the returned map, skipping the main thread by identity. Every other thread gets the same set of fields, plus either its rendered frames, when the name starts with "unity-mediation-thread", or an empty list.

The weakness is in how the stacks are gathered, and the code says so itself. The comment above the main thread's capture notes that its frames are taken before the snapshot of the other threads, so they do not come from the same point in time. There is also a quieter cost. getAllStackTraces returns an entry for the main thread too. That entry holds a complete walk of the very stack that matters most in an ANR, and the loop discards it through the `thread == mainThread` check, because a separate walk was already made. So during an ANR, when the main thread is by definition stuck and the process is under strain, the busiest stack is unwound twice and one result is thrown away.

The method also repeats itself. The frame-to-string loop appears twice with the same body. The construction of a ThreadTrace appears twice as well, once from seven local variables, six of them with a "mainThread" prefix, and once from seven unprefixed ones. The thread name prefix sits as a bare literal in the middle of the loop, even though the method's Javadoc refers to it as "the prefix below".

I plan to rewrite the collection half of the method. It will call Thread.getAllStackTraces() once and keep the map. The main thread's frames come from that map via snapshot.get(mainThread), so the entry that used to be discarded becomes the one that is listed. The loop over the map stays and still skips the main thread by identity, now because it has already been added first. The prefix test stays a case-sensitive StringsKt.startsWith against the same text, which moves into a private static constant, SDK_THREAD_NAME_PREFIX. Since the constant is private and new, no other code depends on its name.

The field reads and the frame conversion move into two private static helpers. toThreadTrace reads name, priority, state name, isAlive, isDaemon and isInterrupted from the thread. It renders the frames only when told to include them and otherwise uses CollectionsKt.emptyList(), as the loop does now. framesToStrings is the single home of the toString loop, with the same Intrinsics check on each string. The main thread always passes true. Other threads pass the result of the prefix test. That keeps the one rule the Javadoc states: the main thread always carries its full stack, and others only when their name matches.

I also considered a smaller fix: keep the separate mainThread.getStackTrace() call and just move it after the getAllStackTraces call. That would still unwind the main stack twice, and it would still leave the duplicated blocks in place. A different option is to drop the main thread's special handling and sort the map entries so the main thread comes first. That would hide the one rule that matters behind an ordering detail, and it would still need special handling for the full-stack rule. Looking the main thread up in the one map is the most direct route.

One edge case needs a decision. If the map lacks an entry for the main thread, snapshot.get returns null. Today that case cannot change the output, because the main thread is always captured separately and always listed first. To keep that promise I fall back to mainThread.getStackTrace() when the lookup is null, so the first entry is always the main thread with its full stack. In the normal case the fallback never runs, and the stack is walked once. I keep the non-null check on the frames inside toThreadTrace for the case where frames are included, as both old branches checked them. Its message is "stackTrace", the one the loop used.

For the other threads, the entry value goes straight into toThreadTrace. Non-SDK threads never have their array touched, same as now. The old loop read thread.getName() twice, once into name and once into threadName. The new loop reads it once for the prefix test, and the helper reads it again for the entry. The observable result is the same.

The JSON half of the method stays exactly as it is. It iterates threadTraceList and writes threadName, priority, state, isAlive, the "isDemon" key, interrupted and trace, then wraps them in "threadList". AnrMonitor puts the returned string under the ANR_TRACE tag when reporting is enabled, and the server presumably parses it. So neither the keys nor the shape of the output can change, and they don't. The method's signature and its throws clause also stay the same, so AnrMonitor's call compiles and behaves as before.

The entry order is unchanged: main thread first, then the map's iteration order minus the main thread. The old code iterated the map from getAllStackTraces in the same way, so the order among non-main threads is whatever that map gives, as before. I size the list at snapshot.size() + 1 to cover the fallback case, where the main thread is absent from the map but still added.

Here is an example. Say the main thread "main" is blocked with twelve frames, there is a "unity-mediation-thread-2" with five frames, and a "FinalizerDaemon" with three. Today the main thread is walked once by getStackTrace, and then all three threads are walked by getAllStackTraces. The result is a threadList of main with twelve strings, the SDK thread with five, and FinalizerDaemon with an empty trace, while the second twelve-frame walk is discarded. With the rewrite, each thread is walked once in a single call, and the output has the same three entries in the same order with the same fields. Main's strings now come from the same pass as the SDK thread's.

A second case is a thread named "Unity-Mediation-Thread" in different casing. The startsWith call keeps its false ignoreCase argument, so the test stays case-sensitive. That thread gets an empty trace both before and after. A thread named exactly "unity-mediation-thread" matches in both versions.

Two comments need correcting. The method's Javadoc now points at the constant instead of "the prefix below" and explains that all stacks come from one pass. The comment claiming the main thread is captured before the others goes away with the code it described, and a short note in the loop explains why the main thread is skipped.

A test should pin down several things. The first entry of threadList is the current main thread's name with a non-empty trace. No thread name appears twice. A thread whose name starts with the prefix has a non-empty trace, while an unrelated thread such as a finalizer has an empty array. The keys of each entry are exactly threadName, priority, state, isAlive, isDemon, interrupted and trace, and there is no other top-level key beside threadList.

@@ -44,67 +44,43 @@
     public final EventType anrReportSentEventType;
 
     /**
+     * Start of the names of the SDK's own threads. Besides the main thread, only threads whose
+     * name starts with this report their stack traces.
+     */
+    private static final String SDK_THREAD_NAME_PREFIX = "unity-mediation-thread";
+
+    /**
      * Returns {"threadList":[...]} with one object per live thread. The main thread is always the
      * first entry and always carries its full stack. Other threads get an empty trace unless their
-     * name matches the prefix below.
+     * name starts with SDK_THREAD_NAME_PREFIX. All stacks come from one pass over the threads, so
+     * no stack is walked twice.
      */
     public final String buildAnrTraceJson() throws JSONException {
-        List<ThreadTrace> threadTraceList = new ArrayList<>();
-        // The main Looper's thread is the one an ANR blocks, so it is captured first and in full.
+        // The main Looper's thread is the one an ANR blocks, so it is listed first and in full.
         Thread mainThread = Looper.getMainLooper().getThread();
-
-        String mainThreadName = mainThread.getName();
-        Intrinsics.checkNotNullExpressionValue(mainThreadName, "thread.name");
-        int mainThreadPriority = mainThread.getPriority();
-        String mainThreadState = mainThread.getState().name();
-        boolean mainThreadIsAlive = mainThread.isAlive();
-        boolean mainThreadDaemon = mainThread.isDaemon();
-        boolean mainThreadInterrupted = mainThread.isInterrupted();
-        // This is captured before the snapshot of the other threads below, so its frames and
-        // theirs are not from the same instant.
-        StackTraceElement[] stackTraces = mainThread.getStackTrace();
-        Intrinsics.checkNotNullExpressionValue(stackTraces, "thread.stackTrace");
-        ArrayList<String> stackTrace = new ArrayList<>(stackTraces.length);
-        for (StackTraceElement stackTraceElement : stackTraces) {
-            String string = stackTraceElement.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "it.toString()");
-            stackTrace.add(string);
-        }
-        threadTraceList.add(
-                new ThreadTrace(mainThreadName, mainThreadPriority, mainThreadState, mainThreadIsAlive, mainThreadDaemon, mainThreadInterrupted, stackTrace));
-        // getAllStackTraces also returns the main thread. Skipping it by identity keeps it from
-        // being listed twice.
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        // Every thread, the main thread included, is read from this one pass, so no stack is
+        // walked twice and the main thread's frames are not taken ahead of the others.
+        Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+        List<ThreadTrace> threadTraceList = new ArrayList<>(snapshot.size() + 1);
+        StackTraceElement[] mainThreadTraces = snapshot.get(mainThread);
+        if (mainThreadTraces == null) {
+            // Should the pass lack the main thread, its stack is taken on its own so that it is
+            // still the first entry.
+            mainThreadTraces = mainThread.getStackTrace();
+        }
+        threadTraceList.add(toThreadTrace(mainThread, mainThreadTraces, true));
+        // The main thread is already listed. Skipping it by identity keeps it from being listed
+        // twice.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : snapshot.entrySet()) {
             Thread thread = entry.getKey();
             if (thread == mainThread) {
                 continue;
             }
-            StackTraceElement[] traces = entry.getValue();
-
-            String name = thread.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "thread.name");
-            int priority = thread.getPriority();
-            String state = thread.getState().name();
-            boolean isAlive = thread.isAlive();
-            boolean isDaemon = thread.isDaemon();
-            boolean interrupted = thread.isInterrupted();
             String threadName = thread.getName();
             Intrinsics.checkNotNullExpressionValue(threadName, "thread.name");
-            List<String> stackTrace2;
             // Only the SDK's own threads report their stack traces
-            if (StringsKt.startsWith(threadName, "unity-mediation-thread", false)) {
-                Intrinsics.checkNotNullExpressionValue(traces, "stackTrace");
-                ArrayList<String> newTraces2 = new ArrayList<>(traces.length);
-                for (StackTraceElement stackTraceElement : traces) {
-                    String string = stackTraceElement.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "it.toString()");
-                    newTraces2.add(string);
-                }
-                stackTrace2 = newTraces2;
-            } else {
-                stackTrace2 = CollectionsKt.emptyList();
-            }
-            threadTraceList.add(new ThreadTrace(name, priority, state, isAlive, isDaemon, interrupted, stackTrace2));
+            boolean isSdkThread = StringsKt.startsWith(threadName, SDK_THREAD_NAME_PREFIX, false);
+            threadTraceList.add(toThreadTrace(thread, entry.getValue(), isSdkThread));
         }
 
         Intrinsics.checkNotNullParameter(threadTraceList, "threadList");
@@ -132,6 +108,41 @@
         String json = anrTrace.toString();
         Intrinsics.checkNotNullExpressionValue(json, "ANRTrace(threadTraces).toJson().toString()");
         return json;
+    }
+
+    /**
+     * Reads the thread's fields into a ThreadTrace. The frames are rendered with toString() when
+     * includeTrace is set; otherwise the trace is empty and the frames are not touched.
+     */
+    private static ThreadTrace toThreadTrace(Thread thread, StackTraceElement[] traces, boolean includeTrace) {
+        String name = thread.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "thread.name");
+        int priority = thread.getPriority();
+        String state = thread.getState().name();
+        boolean isAlive = thread.isAlive();
+        boolean isDaemon = thread.isDaemon();
+        boolean interrupted = thread.isInterrupted();
+        List<String> trace;
+        if (includeTrace) {
+            Intrinsics.checkNotNullExpressionValue(traces, "stackTrace");
+            trace = framesToStrings(traces);
+        } else {
+            trace = CollectionsKt.emptyList();
+        }
+        return new ThreadTrace(name, priority, state, isAlive, isDaemon, interrupted, trace);
+    }
+
+    /**
+     * Renders each frame with toString(), keeping the order of the given array.
+     */
+    private static List<String> framesToStrings(StackTraceElement[] traces) {
+        ArrayList<String> frames = new ArrayList<>(traces.length);
+        for (StackTraceElement stackTraceElement : traces) {
+            String string = stackTraceElement.toString();
+            Intrinsics.checkNotNullExpressionValue(string, "it.toString()");
+            frames.add(string);
+        }
+        return frames;
     }
 
     /**
